On the air model screen, tapping a tile adds an entry to the shared device list, and tapping it again adds a duplicate. The tile itself never shows that anything was added, and an accidental tap cannot be undone there, although it uses up one of the twenty places. Each tile should show after its name how many entries it has added during the current visit, and a long press should take back the latest of them. A long press must never add anything, and with nothing to take back it should say so. Untapped tiles keep showing just their name.

The click handler builds a ModelDevice and calls Appdate.modelDevices.add(modelDevice), then shows a toast. The tile is not touched afterwards: its label is set once per bind from model.getName(). A user who taps the same tile twice gets two entries, as the comment inside the handler already admits, and the grid looks exactly as it did before the first tap.

The cap makes this worse than a cosmetic gap. The comment states that the shared list stops at 20 entries, so each mistaken tap takes a place that a wanted model could have used. Nothing in the handler takes an entry out again. Once the list is full a tap only produces the toast, and the user has no way here to make room.

So two things belong together: a visible count per tile, and a gesture that reverses the latest addition from that tile. The count alone would show the mistake without a remedy, and the gesture alone would leave the user guessing what it did. A long press is the natural gesture, because the plain tap is already taken and should go on adding.

To take back the right entry I have to remember which objects this screen added. I keep a list of lists beside the existing list of models, with one inner list per tile, filled in the same branch of initData that copies an "air" model. Both grow in step, so one position indexes both. A map keyed by Model is the other candidate, but it depends on how Model defines equality, which I would have to check, and two models that count as equal would share one counter.

The alternative of working out the count by searching the shared list for matching names or device ids is weaker. It needs accessors on ModelDevice that I would have to confirm, and it would mix in entries that were already there when the screen opened. SightAddInfoActivity starts this screen with a plain Intent and no extras, so nothing tells it what the user chose earlier. Limiting the promise to the current visit keeps the gesture honest: it undoes only what was done here.

Removal compares by reference. Duplicates from one tile are built from the same arguments, so if ModelDevice has value equality, a plain remove of the object could hit an earlier twin. Walking the shared list from the end and testing with == finds exactly the remembered object, and usually quickly, since recent additions sit near the end. If some other part of the program has already dropped the entry, the loop finds nothing, and the tile still forgets it, which brings the count closer to the truth.

Take a tile whose model is named "Cool", with the shared list at 5 entries. Today two taps bring the list to 7 and the label still reads "Cool"; holding the tile and letting go is handled as another click, because no long-press listener is set, so the list reaches 8. With the new behaviour the two taps give 7 entries and the label "Cool x2". A long press then brings the list to 6 and the label to "Cool x1", and a second one gives 5 and plain "Cool".

The full list is the other case worth spelling out. With 20 entries, the last of them added from "Cool", a tap today changes nothing but the toast. After a long press on "Cool" the list holds 19, and by the rule in the comment one more entry fits again. The cap itself needs no change, because the removal works on the same shared list that it measures.

The long-press listener returns true in every case. If it returned false when the tile has nothing to take back, the release would be treated as a click and add an entry, so a user who held the tile once too often would undo their own undo. The price is that a slow press on an untapped tile, which adds an entry today, no longer does. I think that is right, but it must not happen silently, so that case shows the toast "Nothing to take back".

For refreshing the label I considered notifyItemChanged. It would probably run the default change animation and swap the view holder under the user's finger in the middle of a press. Both listeners already hold the holder and position they were bound with, so setting the text directly is simpler and calmer. The same small method serves onBindViewHolder, so a tile that scrolls away and comes back gets its own count and not one left over from a recycled view.

Some limits remain. When the activity is recreated, on rotation for instance, the counts probably start again at zero while the shared entries stay, because the bookkeeping lives in the instance. That fits the meaning of a visit and loses no entry; it only means the older ones can no longer be taken back here. A long name might also push the count out of view, depending on how the item layout treats overflow, which still has to be checked on a device.

A test should pin down that two taps on one tile and one long press leave exactly the first object in the shared list, checked by identity. It should also show that a long press on an untapped tile leaves the list size alone even when entries from before the visit are present, and that a tile at zero shows its bare name. One more case should fill the list to 20, take one back and confirm that the next tap succeeds. Finally, two different tiles tapped in turn should each take back only their own entry, whatever order the additions came in.

@@ -3,7 +3,8 @@
  * matching ModelDevice to the app-wide Appdate.modelDevices list, up to twenty entries. initData
  * copies the filtered models into the adapter's list. Each tap parses the model's position string
  * into a colon-separated number and a device id before building the entry, and both outcomes show
- * a toast.
+ * a toast. A tile shows how many entries it has added during the current visit, and a long press
+ * on it takes the latest of them back out of the shared list.
  */
 package com.zendavo.nullewbd.activity.sightmodel;
 
@@ -35,6 +36,11 @@
     private List<Model> list=new ArrayList<>();
     private MyItemAdapter adapter;
     /**
+     * The entries added during this visit, one inner list per tile, at the same index as the
+     * tile's model in list. Entries that were in Appdate.modelDevices before are not included.
+     */
+    private List<List<ModelDevice>> added=new ArrayList<>();
+    /**
      * Indexed by Model.getIcon(), which must lie in 0..14 for the 15 drawables listed.
      */
     private int[] sight=new int[]{R.drawable.scene_pet,R.drawable.scene_film,R.drawable.scene_work,R.drawable.scene_back,R.drawable.scene_leave,R.drawable.scene_romance,R.drawable.scene_getup,R.drawable.scene_clean,R.drawable.scene_lightsoff,R.drawable.scene_lightson,R.drawable.scene_sleep,R.drawable.scene_baby,R.drawable.scene_read,R.drawable.scene_happy,R.drawable.scene_game};
@@ -69,6 +75,7 @@
         for(int i=0;i<models.size();i++){
               if("air".equals(models.get(i).getType())){
                   list.add(models.get(i));
+                  added.add(new ArrayList<ModelDevice>());
               }
         }
         recyclerView.setHorizontalScrollBarEnabled(true);
@@ -103,8 +110,18 @@
             // The click lambda captures this Model, so the parse below uses the entry bound at
             // this position.
             final Model model = list.get(position);
-            holder.tv_name.setText(model.getName());
+            showName(holder, position);
             holder.iv_icon.setImageResource(sight[model.getIcon()]);
+            holder.itemView.setOnLongClickListener((v) -> {
+                if (takeBackLatest(position)) {
+                    showName(holder, position);
+                } else {
+                    CustomToast.INSTANCE.showToast(SelectAirModelActivity.this.ct, "Nothing to take back");
+                }
+                // Always consumed, so that letting go after a long press is never handled as a
+                // tap, which would add an entry.
+                return true;
+            });
             holder.itemView.setOnClickListener((v) -> {
                 // Caps the shared list at 20: with 19 entries one more is added, with 20 only the
                 // toast shows. Tapping the same tile again adds a duplicate entry.
@@ -128,6 +145,9 @@
                     // gets the same fixed "65488" value.
                     ModelDevice modelDevice = new ModelDevice(0,deviceId,towNumber,"65488",""+model.getIcon(),model.getName(),""+model.getIcon());
                     Appdate.modelDevices.add(modelDevice);
+                    // Remembered per tile, so that a long press can take this very entry back.
+                    added.get(position).add(modelDevice);
+                    showName(holder, position);
                     CustomToast.INSTANCE.showToast(SelectAirModelActivity.this.ct, "");
                 }else{
                     CustomToast.INSTANCE.showToast(SelectAirModelActivity.this.ct, "");
@@ -140,6 +160,41 @@
             return list.size();
         }
 
+        /**
+         * Shows the model's name, followed by the number of entries this tile has added during
+         * the visit as soon as there is at least one.
+         */
+        private void showName(MyViewHolder holder, int position) {
+            String name = list.get(position).getName();
+            int count = added.get(position).size();
+            if (count == 0) {
+                holder.tv_name.setText(name);
+            } else {
+                holder.tv_name.setText(name + " x" + count);
+            }
+        }
+
+        /**
+         * Takes the latest entry added by this tile out of the shared list. Returns false if the
+         * tile has added nothing during this visit, or if all of it was taken back already.
+         */
+        private boolean takeBackLatest(int position) {
+            List<ModelDevice> entries = added.get(position);
+            if (entries.isEmpty()) {
+                return false;
+            }
+            ModelDevice latest = entries.remove(entries.size() - 1);
+            // Compared by reference, because a tile tapped twice adds two entries with the same
+            // values and only the later one is meant here.
+            for (int i = Appdate.modelDevices.size() - 1; i >= 0; i--) {
+                if (Appdate.modelDevices.get(i) == latest) {
+                    Appdate.modelDevices.remove(i);
+                    break;
+                }
+            }
+            return true;
+        }
+
         class MyViewHolder extends RecyclerView.ViewHolder {
             TextView tv_name;
             ImageView iv_icon;
